The helpers in this test repeat the same small pieces of logic. The "roadType" attribute is set by one loop over all links in the shared network builder and by a second loop in the ring test. The link-id-to-string conversion is written out at every nearest-link query. Segments are formatted into sorted "[link ids] length" strings in two places, so the format can drift between tests. I want each of these written once and reused, so the tests read as their intent. The checked values, the assertions and the order of calls must stay exactly as they are.

The test class builds small networks and then checks lookups and segment building against them. Three kinds of repetition have built up, and each one hides the intent of the test that contains it.

The first is the road type assignment. The shared network() builder loops over network.getLinks(), turns each link id into a string and calls network.getLinkAttributes().putAttribute(id, "roadType", ...). The value comes from a nested conditional on the id. The ring test has its own copy of that loop, which puts "primary" on every link. Both loops walk all links and write one "roadType" string per link. Only the rule that picks the string differs. So the natural shape is one helper that takes the network and a function from the link id to its road type. network() then passes its secondary/primary/residential rule, and the ring test passes a function that always answers "primary".

I considered letting the helper take a map from id to type instead. That would force network() to list all twelve links by hand and would lose the compact rule that its comment explains. A Function<String, String> keeps the rule as it is and adds one import, java.util.function.Function. The comment describing which ids become secondary, primary or residential still holds, because the rule itself is unchanged. It moves from inside the loop to just above the helper call.

The second repetition is l.getId().toString(). It appears in the ids() lambda, in both road type loops, and at the end of four nearest-link assertions as getNearestLink(...).getId().toString(). A tiny id(Link) helper covers all of these. I keep it to a single Link argument on purpose. A helper that wraps the whole getNearestLink call would have to fix the types of the coordinate parameters. The calls pass integer literals such as 150 and -5, and I would rather not guess how getNearestLink declares them. Wrapping only the returned Link leaves the call exactly as it is written today.

The third and most important repetition is segment formatting. describe() maps each segment to start id, ">", end id, a space, the sorted link ids, a space and the length, then sorts the strings. The ring test builds nearly the same string inline. It uses "" or "open " instead of the start and end ids, followed by the same ids(s.getSegmentLinks()) + " " + s.getLength() and the same .sorted().toList(). If anyone changes how lengths or id lists are shown, they have to change both places. Missing one of them would break the comparison in only one test.

I will split describe() into a general version that takes the segments and a prefix function. It appends the sorted link ids and the length and sorts the result. The existing one-argument describe() becomes a thin call with the "start>end " prefix. The ring test calls the general version with s.getStartNode() == s.getEndNode() ? "" : "open ". Keeping describe(List<NetworkSegment>) under its current name matters because the segments test calls it three times, and those calls should not change.

I need to be sure the formatted strings are identical. In the old describe(), the expression s.getStartNode().getId() + ">" + s.getEndNode().getId() + " " + ids(...) + " " + s.getLength() is evaluated left to right. getId() returns an object, and adding it to the String ">" turns the whole expression into string concatenation. In the new prefix lambda, s.getStartNode().getId() + ">" + s.getEndNode().getId() + " " also starts with an object plus a String, so it is a String. The general describe() then appends ids(...) + " " + s.getLength(). The pieces are concatenated in the same order, so the result is the same.

Take the forward road of the trimmed network as an example, a segment from node 1 to node 4 over links 12, 23 and 34 with length 300.0. The old code gives "1>4 [12, 23, 34] 300.0". The new code builds "1>4 " from the prefix and appends "[12, 23, 34] 300.0", giving the same string. That matches the first entry the segments test expects in subList(0, 2).

In the ring test, the one-way ring a, b, c is expected to come back as a closed segment whose start and end node are the same object. The old inline code gives "" + "[ab, bc, ca]" + " " + 300.0, that is "[ab, bc, ca] 300.0". The new prefix function returns "" for the same identity check, and the general describe() appends "[ab, bc, ca] 300.0". An open segment still gets the "open " prefix in both versions, so the check that every ring direction closes on itself is as strict as before. The identity comparison with == is kept deliberately rather than switched to equals, so that the check does not loosen.

The order of calls has to stay the same, because the segment-building methods probably write link attributes as a side effect. The segments test reads the "segmentId" attribute right after identifyNetworkSegments() and before the two other variants run. Each of its describe() calls still wraps a fresh NetworkHelper. The ring test still runs all three variants on one shared helper, inside the loop and under the same timeout. The new helpers only format results and set up attributes. They do not decide when the segment methods run, so this ordering is untouched.

In setRoadTypes the value passed to putAttribute is still a String, as it was in both loops, so anything that later reads "roadType" sees the same type. The ring network ends up with "primary" on all nine links, as before. The main network gets "secondary" on 34 and 43, "primary" on 12, 21, 23 and 32, and "residential" on the remaining six, because the lambda body is the same conditional expression.

For the nearest-link checks, wrapping the result in id() keeps the expected strings "23", "32", "32" and "84" exactly where they were. The comments about which side of the line picks which direction stay beside their assertions. A null return would throw from id() just as it threw from getId() before, so failure behaviour does not change either. ids() now uses id(l) for links and keeps its explicit cast to Node for everything else, so its comment about other element types failing is still true.

No assertion is dropped or weakened. The expected lists, the subList ranges, the loops over variants and the segmentId equality check all keep their current values. What the tests gain is one place for each of the three concerns: how a road type is attached, how a link is named, and how a segment is written out. A future test of another segment variant can then reuse the general describe() with whatever prefix it needs.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,20 +37,29 @@
 				"12 1 2 car 1 100; 21 2 1 car 1 100; 23 2 3 car 1 100; 32 3 2 car 1 100; 34 3 4 car 1 100 20;"
 						+ "43 4 3 car 1 100 20; 45 4 5 car 1 100; 54 5 4 car 1 100; 46 4 6 car 1 100;"
 						+ "67 6 7 car 1 100; 78 7 8 car 1 100; 84 8 4 car 1 300");
+		// 34 and 43 become secondary; ids made only of the digits 1 to 3 (12, 21, 23, 32)
+		// become primary; 45, 54, 46, 67, 78 and 84 become residential.
+		setRoadTypes(network,
+				id -> id.contains("3") && id.contains("4") ? "secondary" : id.matches("[123]+") ? "primary" : "residential");
+		return network;
+	}
+
+	private static void setRoadTypes(NetworkImpl network, Function<String, String> roadTypeOf) {
+		// Every link gets the "roadType" attribute that roadTypeOf gives for its id.
 		for (Link l : network.getLinks()) {
-			String id = l.getId().toString();
-			// 34 and 43 become secondary; ids made only of the digits 1 to 3 (12, 21, 23, 32)
-			// become primary; 45, 54, 46, 67, 78 and 84 become residential.
-			network.getLinkAttributes().putAttribute(id, "roadType",
-					id.contains("3") && id.contains("4") ? "secondary" : id.matches("[123]+") ? "primary" : "residential");
+			String id = id(l);
+			network.getLinkAttributes().putAttribute(id, "roadType", roadTypeOf.apply(id));
 		}
-		return network;
+	}
+
+	private static String id(Link link) {
+		return link.getId().toString();
 	}
 
 	private static List<String> ids(Collection<? extends Object> items) {
 		// Items other than Links are cast to Node, so a collection of any other type would fail
 		// here.
-		return items.stream().map(o -> o instanceof Link l ? l.getId().toString() : ((Node) o).getId().toString())
+		return items.stream().map(o -> o instanceof Link l ? id(l) : ((Node) o).getId().toString())
 				.sorted().toList();
 	}
 
@@ -74,15 +84,15 @@
 		// are 150 away.
 		assertEquals(List.of("2", "3"), ids(helper.getNearestNodes(new CoordImpl(150, 0), 60)));
 		// a two-way pair shares its line; the side of the point and the traffic side pick one
-		assertEquals("23", helper.getNearestLink(150, -5, true).getId().toString());
+		assertEquals("23", id(helper.getNearestLink(150, -5, true)));
 		// With the flag true, a point below the line at y -5 picks 23, which runs toward +x, and a
 		// point above picks 32, which runs toward -x. With the flag false, the same point below
 		// picks 32.
-		assertEquals("32", helper.getNearestLink(150, 5, true).getId().toString());
-		assertEquals("32", helper.getNearestLink(150, -5, false).getId().toString());
+		assertEquals("32", id(helper.getNearestLink(150, 5, true)));
+		assertEquals("32", id(helper.getNearestLink(150, -5, false)));
 		// Links 46, 67 and 84 all lie on y 0. The point at (450, 20) is above that line, so, as
 		// for 32, the flag true picks 84, the link running toward -x.
-		assertEquals("84", helper.getNearestLink(450, 20, true).getId().toString());
+		assertEquals("84", id(helper.getNearestLink(450, 20, true)));
 
 		// out links of node 4: 45 is nearest, 43 has the better road type
 		Map<String, Double> weights = Map.of("secondary", 1.0, "residential", 5.0);
@@ -96,8 +106,14 @@
 	private static List<String> describe(List<NetworkSegment> segments) {
 		// Each segment is formatted as "start>end [sorted link ids] length", and the strings are
 		// sorted so that subList positions are fixed.
-		return segments.stream().map(s -> s.getStartNode().getId() + ">" + s.getEndNode().getId() + " "
-				+ ids(s.getSegmentLinks()) + " " + s.getLength()).sorted().toList();
+		return describe(segments, s -> s.getStartNode().getId() + ">" + s.getEndNode().getId() + " ");
+	}
+
+	private static List<String> describe(List<NetworkSegment> segments, Function<NetworkSegment, String> prefix) {
+		// Each segment is formatted as its prefix followed by "[sorted link ids] length", and the
+		// strings are sorted.
+		return segments.stream().map(s -> prefix.apply(s) + ids(s.getSegmentLinks()) + " " + s.getLength()).sorted()
+				.toList();
 	}
 
 	@Test
@@ -134,17 +150,14 @@
 		NetworkImpl network = TestNetworks.build("a 0 0; b 100 0; c 50 100; d 0 500; e 100 500; f 50 600",
 				"ab a b car 1 100; bc b c car 1 100; ca c a car 1 100; de d e car 1 100; ef e f car 1 100;"
 						+ "fd f d car 1 100; ed e d car 1 100; fe f e car 1 100; df d f car 1 100");
-		for (Link l : network.getLinks()) {
-			network.getLinkAttributes().putAttribute(l.getId().toString(), "roadType", "primary");
-		}
+		setRoadTypes(network, id -> "primary");
 		NetworkHelper helper = new NetworkHelper(network);
 		for (List<NetworkSegment> found : List.of(helper.identifyNetworkSegments(),
 				helper.identifyNetworkSegmentsConsideringSpeed(), helper.identifyNetworkSegmentsConsideringRoadType())) {
 			// Every ring direction is expected to form one closed 300 m segment. Any segment whose
 			// start and end nodes differ would get the "open " prefix and fail the match.
-			assertEquals(List.of("[ab, bc, ca] 300.0", "[de, ef, fd] 300.0", "[df, ed, fe] 300.0"), found.stream()
-					.map(s -> (s.getStartNode() == s.getEndNode() ? "" : "open ") + ids(s.getSegmentLinks()) + " " + s.getLength())
-					.sorted().toList());
+			assertEquals(List.of("[ab, bc, ca] 300.0", "[de, ef, fd] 300.0", "[df, ed, fe] 300.0"),
+					describe(found, s -> s.getStartNode() == s.getEndNode() ? "" : "open "));
 		}
 	}
 
